The three live-stream entry points, the two detectLiveStream overloads and detectLiveStream2, each carry their own copy of the running-mode check and its error text. The two overloads also repeat the same closing steps that wrap a bitmap and submit it. Anyone who changes the rule, the wording or the way a bitmap is submitted has to find every copy, and one missed copy makes the entry points disagree. Please state each of these once. Callers must notice nothing: same signatures, same exception type and message, same frame timestamps.

All three live-stream methods open with the same guard: if runningMode is not RunningMode.LIVE_STREAM, they throw an IllegalArgumentException. The two detectLiveStream overloads build the message from two concatenated pieces, while detectLiveStream2 writes it as one literal. Joined up, the text is identical in all three: "Attempting to call detectLiveStream while not using RunningMode.LIVE_STREAM". So this is one rule written three times, with a difference in layout that makes a reader stop and compare the strings.

The second repetition is at the end of the two overloads. Each builds an MPImage from a bitmap with BitmapImageBuilder and passes it to detectAsync together with frameTime. The only real difference is which bitmap goes in: the rotated and possibly mirrored one for the camera frame, or the caller's own one for the Bitmap overload. The comments around those steps are repeated too.

I want two small private methods placed just before detectAsync. requireLiveStreamMode holds the guard and its message, and detectBitmapAsync takes a bitmap and a frame time, wraps the bitmap and calls detectAsync. The guard method takes no parameters because every live-stream method wants the same mode and the same text; passing a mode and a message in would push the string back out to the call sites, which is the duplication I am trying to remove.

The tempting alternative is to have the ImageProxy overload finish by calling detectLiveStream(rotatedBitmap). That is shorter, but it is wrong on timing. The ImageProxy overload reads SystemClock.uptimeMillis() right after the guard, before the bitmap work, whereas the Bitmap overload reads it when it is called. If a camera frame enters at uptime 5000 and the copying and rotation finish at 5012, detectAsync receives 5000 today. Delegating to the other overload would submit 5012 and leave the preparation time out of anything computed from that timestamp. With detectBitmapAsync(rotatedBitmap, frameTime) the value stays 5000, which is why the time has to be a parameter and not something the shared method reads for itself.

For the Bitmap overload I can read the clock directly in the argument list. Java evaluates arguments before entering the method, so the timestamp is still taken before the MPImage is built, as it is now. A call at uptime 5000 submits 5000 both before and after. The comment above that method, saying the timestamp is taken at call time and not at capture time, remains true.

The failure path needs the same care. With runningMode set to RunningMode.IMAGE, detectLiveStream(bitmap) throws the IllegalArgumentException before the bitmap is touched, and it must still do so, so the guard call stays the first statement in each method. For the ImageProxy methods this also means a call in the wrong mode fails before the proxy is used. The only difference is one extra frame in the stack trace, which no caller should depend on.

detectLiveStream2 shares only the guard. It works on the camera's Image and not on a Bitmap, so sending it through detectBitmapAsync would mean a conversion it does not do today, and I leave the rest of it as it is. detectAsync also stays as it is: it is protected, so a subclass may override it, and both overloads still reach it with an MPImage and a time. Its documented habit of dropping frames while the landmarker is cleared therefore applies exactly as before. The practice activity calls the Bitmap overload on a helper created in RunningMode.LIVE_STREAM, and that call compiles and behaves the same.

A test should pin down that each of the three methods throws IllegalArgumentException with the exact message when the helper is in another mode. It should also check, through a subclass that overrides detectAsync, that the Bitmap overload submits once with the call-time clock value, and that the ImageProxy overload submits the time read before the rotation. That last check is the one that would catch someone later merging the overloads the short way.

@@ -248,11 +248,7 @@
 
     // Inputs a frame from CameraX
     public void detectLiveStream(ImageProxy imageProxy, boolean isFrontCamera) {
-        if (runningMode != RunningMode.LIVE_STREAM) {
-            throw new IllegalArgumentException(
-                    "Attempting to call detectLiveStream" +
-                            " while not using RunningMode.LIVE_STREAM");
-        }
+        requireLiveStreamMode();
 
         // Capture frame timestamp
         long frameTime = SystemClock.uptimeMillis();
@@ -309,11 +305,8 @@
                 true          // Use high-quality scaling
         );
 
-        // Convert the transformed bitmap to MPImage
-        MPImage mpImage = new BitmapImageBuilder(rotatedBitmap).build();
-
-        // Run pose landmarker using the image and frame time
-        detectAsync(mpImage, frameTime);
+        // Submit with the time taken on entry, before the bitmap work above
+        detectBitmapAsync(rotatedBitmap, frameTime);
     }
 
     /**
@@ -321,17 +314,8 @@
      * timestamp is taken at call time, not at capture time.
      */
     public void detectLiveStream(Bitmap  bitmap) {
-        if (runningMode != RunningMode.LIVE_STREAM) {
-            throw new IllegalArgumentException(
-                    "Attempting to call detectLiveStream" +
-                            " while not using RunningMode.LIVE_STREAM");
-        }
-        // Capture frame timestamp
-        long frameTime = SystemClock.uptimeMillis();
-        // Convert Bitmap to MPImage
-        MPImage mpImage = new BitmapImageBuilder(bitmap).build();
-        // Run pose landmarker using the image and frame time
-        detectAsync(mpImage, frameTime);
+        requireLiveStreamMode();
+        detectBitmapAsync(bitmap, SystemClock.uptimeMillis());
     }
 
     /**
@@ -339,11 +323,7 @@
      * here, so closing it is left to the caller.
      */
     public void detectLiveStream2(ImageProxy imageProxy) {
-        if (runningMode != RunningMode.LIVE_STREAM) {
-            throw new IllegalArgumentException(
-                    "Attempting to call detectLiveStream while not using RunningMode.LIVE_STREAM"
-            );
-        }
+        requireLiveStreamMode();
 
         // Convert the camera's media Image to an MPImage object
         Image image = imageProxy.getImage();
@@ -352,6 +332,22 @@
         MPImage mpImage = new MediaImageBuilder(image).build();
 
         // Run pose landmarker using MediaPipe Pose Landmarker API
+        detectAsync(mpImage, frameTime);
+    }
+
+    // Every live-stream entry point calls this before it touches the frame
+    private void requireLiveStreamMode() {
+        if (runningMode != RunningMode.LIVE_STREAM) {
+            throw new IllegalArgumentException(
+                    "Attempting to call detectLiveStream" +
+                            " while not using RunningMode.LIVE_STREAM");
+        }
+    }
+
+    // Wraps the bitmap as an MPImage and submits it. The caller supplies the frame time because
+    // it may have been taken before the bitmap was prepared.
+    private void detectBitmapAsync(Bitmap bitmap, long frameTime) {
+        MPImage mpImage = new BitmapImageBuilder(bitmap).build();
         detectAsync(mpImage, frameTime);
     }
 
